The pitch chart on the playback screen drifts away from the audio. While playing, it scrolls by wall-clock time since play was pressed, not by where the player actually is. Pausing and dragging the seek bar convert a position to a chart offset in two different ways, so the chart can jump when either happens. Updates also come from a background thread that touches views directly, and a stop/start cycle can leave two of those loops running. The chart, seek bar and time text should all follow the player's real position, use one conversion, and update on the main thread.

Today the screen has two ways of deciding where the chart should be. While playing, the UPDATE_SCO branch of UIhandle takes System.currentTimeMillis() minus startTime, multiplies the result by itemSrcollenght (0.4), and adds mCurrentSrcollX. The player's position never enters that calculation. Pausing stores getPosition() times itemSrcollenght as the new offset. Dragging the seek bar stores getTotalCanvasLength() times progress divided by mSeekBar.getMax(). These are three formulas, and two of them disagree unless the canvas happens to be exactly 0.4 pixels per millisecond long.

Here is an example. Take a canvas length of 10000 and a track of 60000 ms, so the seek bar max is 60000 once updateUi has run. The user drags to 30000, and onStopTrackingTouch sets mCurrentSrcollX to 10000 × 30000 / 60000 = 5000. The user presses play, and one second later UPDATE_SCO scrolls to 5000 + 0.4 × 1000 = 5400. The user pauses at position 31000, and the click handler sets the offset to 31000 × 0.4 = 12400. The chart leaps from 5400 to 12400 at the moment of pausing. Even without seeking, the wall-clock model drifts. Time spent before the player really starts, or any stall while playing, still moves the chart.

The second problem is the polling thread. run() loops on a worker thread every timeUint milliseconds. It reads mMusicController, sets the seek bar progress directly from that thread, and posts a runnable to the text switcher that reads currentMediaPosition later, by which point the loop may already have overwritten it. onServiceDisconnected can null mMusicController between the null check and the getPosition call. Ordering is loose too. The loop sends UPDATE_END and then still calls mSeekBar.setProgress with the old position. That setProgress can land before or after the handler rewinds the bar to 0.

The lifecycle of the thread is fragile as well. onStop sets running to false, but the worker may be inside Thread.sleep. If onStart comes back quickly, it starts a new thread whose run() sets running back to true. The old thread then wakes up, sees true, and keeps going, so two loops poll and post at once. Each onStart/onStop cycle can add another.

I want one model. The chart offset is a pure function of the player position: canvas length times position divided by track duration. The seek bar and time text read the same position. Everything happens on the main thread. This matches how the seek bar already maps progress, and it guarantees that the end of the track lands on the end of the canvas, whatever scale PitchView chose. Keeping itemSrcollenght as the scale would also be consistent, but that constant is a guess about the canvas that PitchView does not promise. The proportional mapping uses the length PitchView actually reports. So itemSrcollenght goes away. Its only users are the two formulas I am replacing.

For the loop, a Handler tick is a better fit than a repaired thread. The class already implements Runnable, so run() can become a single main-thread tick. Each tick syncs with the player if needShow is set, then posts itself again on UIhandle after timeUint. onStart sets running to true, removes any pending tick and posts a fresh one. onStop and relese clear running and remove pending ticks. Because every post and removal happens on the main thread, there is no window in which two chains coexist. I keep implements Runnable and the public run() so nothing that refers to the activity as a Runnable breaks. The mThread field disappears. A two-millisecond period made sense for a sleeping worker, but on the main thread it would just flood the queue. Sixteen milliseconds is about one frame, the finest step a scroll can show, so timeUint becomes 16.

The sync itself goes into a private method called from both the tick and the UPDATE_SCO branch, so anything that still sends UPDATE_SCO gets the new behaviour. The method reads getPosition() once into currentMediaPosition and converts it to mCurrentSrcollX. It then scrolls the chart, sets the seek bar progress and sets the time text, all from that one value. Only after that does it check playFinish(). If the track has finished, it clears needShow and sends UPDATE_END, which is then handled after this sync. That keeps the existing guarantee of one UPDATE_END per finished playback, and the rewind to 0 can no longer be undone by a late setProgress. Since the sync stores mCurrentSrcollX on every tick, the pause handler just recomputes it from the paused position with the same conversion. Resuming then continues from exactly that offset.

With this, the earlier example becomes consistent. Seeking to 30000 gives 5000. Playing for a second with the player at 31000 gives 10000 × 31000 / 60000 ≈ 5166. Pausing there gives the same ≈ 5166, so the chart does not jump. At position 60000 the offset is 10000, the end of the canvas.

There is an overflow risk in the current seek formula. If getTotalCanvasLength returns an int, which is probably the case, then for a five-minute track at a canvas of 10000 the product 10000 × 300000 exceeds the int range before the division happens. The new conversion casts the canvas length to float first, so the product is computed in float whatever the return type is. Before the service connects, mMusicDuration is 0. I return an offset of 0 then rather than divide by zero. onStopTrackingTouch is not guarded by the controller check and can run in that state. The seek paths now divide by the duration instead of mSeekBar.getMax(), but updateUi sets the max to (int) mMusicDuration, so the two are the same once the chart exists. The existing 10000/30000/60000 comment in onProgressChanged stays true.

The time text currently builds a Date and formats it in two places. I fold that into one small helper used by the drag and by the sync. The UTC time zone setup on timeFormat is unchanged. startTime is package-visible and its documented meaning, the wall-clock time of the last press of play that is reset to 0 at the end, still holds. The click handler and UPDATE_END keep setting it. It just no longer drives the scroll, so the comment in the click handler that says UPDATE_SCO measures elapsed time from it has to change. So do the file header, which describes a background loop, the running field comment, the comments in onStop and relese, and the comment on currentMediaPosition, which mentions a runnable posted to the text switcher.

The seek and pause paths see a caller-visible difference. After a pause, the stored offset now uses the proportional mapping instead of position × 0.4, and during playback the scroll speed follows the canvas length rather than a fixed 0.4 px/ms. That difference is the point of the change. The message codes, the button behaviour, the end-of-track reset and the service binding are all unchanged.

A test should pin down several things. For the same position, the offset stored on pause must equal the offset computed on seek. A position equal to the duration must map to the full canvas length. A zero duration must give 0. A long track must not produce a negative offset. Once onStop has run, no further tick may be scheduled. Calling onStart twice in a row must leave exactly one pending tick. When playFinish() becomes true, UPDATE_END must be sent exactly once and the seek bar must end at 0.

@@ -2,10 +2,10 @@
  * Plays an audio file through a bound service and scrolls a pitch chart in step with playback.
  * initData hands the file name and path to PitchPlayMusicService and starts and binds it. Once
  * connected, the handler builds the chart from the JSON extra and sizes the seek bar to the track
- * duration. A background loop started in onStart polls the binder while needShow is set and posts
- * UPDATE_SCO and UPDATE_END messages to the main-thread handler. The play button, the seek bar and
- * the end-of-track reset each recompute mCurrentSrcollX and startTime, which the handler and the
- * loop share.
+ * duration. A tick posted to the main-thread handler between onStart and onStop reads the player
+ * position while needShow is set and moves the chart, seek bar and time text to it, sending
+ * UPDATE_END when the track finishes. The play button, the seek bar and the tick all map a player
+ * position onto the chart with the same conversion, so they agree on mCurrentSrcollX.
  */
 package com.lorlaro.health.modules.practice.widget;
 
@@ -58,13 +58,10 @@
     ImageView iv_back;
     private String json;
     /**
-     * 每个时间间隔移动的位移
-     */
-    private float itemSrcollenght = 0.4f;
-    /**
      * 设置两次移动的时间间隔
-     */
-    private int timeUint = 2;
+     * Milliseconds between two ticks on the main thread; about one frame.
+     */
+    private int timeUint = 16;
     private Intent mIntent;
     /**
      * Result of bindService; relese unbinds and stops the service only while this is true and then
@@ -73,10 +70,9 @@
      */
     private boolean isBound;
     private MyConn mConn;
-    private Thread mThread;
-    /**
-     * Loop flag for run(): set to true when the thread starts, and set to false by onStop and
-     * relese to end the loop.
+    /**
+     * Tick flag for run(): set to true by onStart, and set to false by onStop and relese, which
+     * also remove any pending tick.
      */
     private boolean running;
     private PitchPlayMusicService.MusicBinder mMusicController;
@@ -110,13 +106,11 @@
             }
             else if(msg.what==UPDATE_SCO)
             {
-                // Elapsed time since play was pressed; for example, from offset 400 after 1000 ms
-                // the chart scrolls to 400 + 0.4 * 1000 = 800, and while needShow is false it
-                // holds at the stored offset.
-                long time=System.currentTimeMillis()-startTime;
-                int intTime=(int)time;
+                // Follows the player's own position rather than the time since play was pressed,
+                // so the chart cannot drift from the audio; while needShow is false it holds at
+                // the stored offset.
                 if(needShow)
-                    mPitchView.scrollTo((int)(itemSrcollenght*intTime+mCurrentSrcollX),0);
+                    syncWithPlayer();
                 else
                     mPitchView.scrollTo((int)(mCurrentSrcollX),0);
 
@@ -202,17 +196,16 @@
         iv_music_state.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Toggle: when playing, it pauses, stops scrolling and stores position *
-                // itemSrcollenght as the new offset so scrolling resumes where playback stopped.
-                // Otherwise it plays and stamps startTime, from which UPDATE_SCO measures elapsed
-                // time.
+                // Toggle: when playing, it pauses, stops scrolling and stores the chart offset of
+                // the paused position so scrolling resumes where playback stopped. Otherwise it
+                // plays and stamps startTime; the tick then follows the player position.
                 if (mMusicController!=null) {
                     if (mMusicController.playCanUse()) {
                         if (mMusicController.getPlayerState()) {
                             needShow = false;
                             iv_music_state.setImageResource(R.mipmap.music_play);
                             mMusicController.pause();
-                            mCurrentSrcollX = mMusicController.getPosition()* itemSrcollenght;
+                            mCurrentSrcollX = positionToScrollX(mMusicController.getPosition());
                         } else {
                             needShow = true;
                             iv_music_state.setImageResource(R.mipmap.music_stop);
@@ -264,10 +257,11 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // A new polling thread is created on every onStart; run() sets running back to true
-        // itself.
-        mThread = new Thread(this);
-        mThread.start();
+        // Starts the main-thread tick; a tick still pending from an earlier start is removed
+        // first, so only one tick chain runs at a time.
+        running = true;
+        UIhandle.removeCallbacks(this);
+        UIhandle.post(this);
     }
 
     /**
@@ -341,8 +335,9 @@
 
     @Override
     protected void onStop() {
-        //紧急回收线程,如果不这样销毁线程,将会有一个线程一直在运行
+        // Stops the tick and drops any pending one; onStart schedules a fresh one.
         running = false;
+        UIhandle.removeCallbacks(this);
         super.onStop();
     }
 
@@ -354,9 +349,10 @@
 
     private void relese()
     {
-        // Stops the polling loop and, only on the first call while bound, unbinds and stops the
+        // Stops the tick and, only on the first call while bound, unbinds and stops the
         // service.
         running=false;
+        UIhandle.removeCallbacks(this);
         if (isBound) {
             unbindService(mConn);
             stopService(mIntent);
@@ -379,12 +375,10 @@
                 needShow = false;
                 iv_music_state.setImageResource(R.mipmap.music_play);
             }
-            mCurrentSrcollX = mPitchView.getTotalCanvasLength() * progress / mSeekBar.getMax();
+            mCurrentSrcollX = positionToScrollX(progress);
             mPitchView.scrollTo((int) (mCurrentSrcollX), 0);
             // The progress is a millisecond position, shown as mm:ss.
-            Date date=new Date(progress);
-            String timeStr=timeFormat.format(date);
-            mTextSwitcher.setCurrentText(timeStr);
+            mTextSwitcher.setCurrentText(formatTime(progress));
 
         }
     }
@@ -398,7 +392,7 @@
     public void onStopTrackingTouch(SeekBar seekBar) {
         // When the drag ends, it recomputes the offset and seeks the player, but does not resume
         // playback.
-        mCurrentSrcollX = mPitchView.getTotalCanvasLength() * seekBar.getProgress() / mSeekBar.getMax();
+        mCurrentSrcollX = positionToScrollX(seekBar.getProgress());
         if (mMusicController != null) {
             mMusicController.setPosition(seekBar.getProgress());
         }
@@ -413,45 +407,57 @@
      */
     long startTime=0;
     /**
-     * Last polled player position, read later by the runnable posted to the text switcher.
+     * Last player position read by a tick, shown by the seek bar and the time text.
      */
     long currentMediaPosition = 0;
+
+    /**
+     * Reads the player position once and moves the chart, seek bar and time text to it on the
+     * main thread. On finish it clears needShow, so UPDATE_END is sent once per finished playback
+     * and is handled after this update.
+     */
+    private void syncWithPlayer() {
+        if (mMusicController == null) {
+            return;
+        }
+        currentMediaPosition = mMusicController.getPosition();
+        mCurrentSrcollX = positionToScrollX(currentMediaPosition);
+        mPitchView.scrollTo((int) (mCurrentSrcollX), 0);
+        mSeekBar.setProgress((int) (currentMediaPosition));
+        mTextSwitcher.setCurrentText(formatTime(currentMediaPosition));
+        if (mMusicController.playFinish()) {
+            needShow = false;
+            UIhandle.sendEmptyMessage(UPDATE_END);
+        }
+    }
+
+    /**
+     * Maps a millisecond position onto the chart in proportion to the track duration, so the end
+     * of the track lands on the end of the canvas. The product is taken in float so a long track
+     * cannot overflow it; before the duration is known the offset is 0.
+     */
+    private float positionToScrollX(long position) {
+        if (mMusicDuration <= 0) {
+            return 0;
+        }
+        return (float) mPitchView.getTotalCanvasLength() * position / mMusicDuration;
+    }
+
+    private String formatTime(long position) {
+        return timeFormat.format(new Date(position));
+    }
+
     @Override
     public void run() {
-        running = true;
-        try {
-            while (running) {
-                if (mMusicController!=null) {
-
-                    // Works only while scrolling is active: each pass polls the position, requests
-                    // a scroll, checks for the end, moves the seek bar and posts the time text.
-                    if (needShow) {
-                        currentMediaPosition = mMusicController.getPosition();
-                        UIhandle.sendEmptyMessage(UPDATE_SCO);
-                        if(mMusicController.playFinish())
-                        {
-                            // Clearing needShow on finish stops further polling, so UPDATE_END is
-                            // sent once per finished playback.
-                            needShow=false;
-                            UIhandle.sendEmptyMessage(UPDATE_END);
-                        }
-                        mSeekBar.setProgress((int) (currentMediaPosition));
-                        mTextSwitcher.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                Date date = new Date(currentMediaPosition);
-                                String timeStr = timeFormat.format(date);
-                                mTextSwitcher.setCurrentText(timeStr);
-                            }
-                        });
-                    }
-                }
-                // An interrupt ends the loop through the catch below.
-                Thread.sleep(timeUint);
-            }
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+        // One tick on the main thread: follows the player while needShow is set, then schedules
+        // the next tick unless onStop or relese has cleared running.
+        if (!running) {
+            return;
+        }
+        if (needShow) {
+            syncWithPlayer();
+        }
+        UIhandle.postDelayed(this, timeUint);
     }
 
     @Override
